When saving a property type, a reply with any code other than "10000" only pops a toast with the server's sub_msg. The presenter is never told the save failed, so it cannot react the way it does for the other upload or for network errors. A blank sub_msg even gives an empty toast. Server rejections here should be reported as failures, always with readable text.

Today upLoadPropertyType treats only code "10000" as success. Any other code shows sub_msg through ToastUtil.showShort and stops there. upLoadPropertyTypeFailure is never called, and only finishUpLoadPropertyType follows. Its sibling upLoadGoodsPropType handles a rejected reply by calling its own onFailure with the server message, and the comment there says this is so rejections and transport errors reach the presenter the same way. The property-type save is the odd one out. The presenter implements IListener and drives both uploads, so it probably has failure handling that this path skips. Whatever the view does on a failed save, such as keeping the dialog open or showing the error its own way, does not happen when the server says no.

The natural fix copies the sibling's pattern: on a rejected code, call the callback's own onFailure. A rejection then lands in upLoadPropertyTypeFailure exactly like a transport error. I considered keeping the toast and also calling the listener. But the presenter's failure handler probably already shows the message, and the user would then see it twice. So the toast goes away and the message travels through the listener instead. Once that is done, nothing in the file uses ToastUtil, and its import goes too. It still has to be checked that the presenter's failure handler really shows the message to the user, because otherwise rejections would become silent.

A second gap appears once the message becomes the failure text. NewClassInfo's sub_msg may be null or blank, and today that gives an empty toast. I add a small private static helper next to the method. It returns sub_msg when it has content after trimming. Otherwise it returns "Upload rejected, code " followed by the returned code, so the failure always tells the user something and names the code. I keep the helper private and static because it only formats text for this one callback. The contract interfaces and the method signatures stay as they are, so the presenter's calls compile and behave the same apart from the new failure report.

Two examples. A reply with code "10001" and sub_msg "duplicate name" now gives a toast of "duplicate name" and then only finishUpLoadPropertyType. Afterwards it gives upLoadPropertyTypeFailure("duplicate name") and then finishUpLoadPropertyType. A reply with code "40002" and an empty sub_msg now gives an empty toast. Afterwards it gives upLoadPropertyTypeFailure("Upload rejected, code 40002"). Code "10000" still calls upLoadPropertyTypeSuccess, as before.

A test should pin down four cases with a mocked listener: a non-"10000" code calls upLoadPropertyTypeFailure once with sub_msg; a blank or null sub_msg produces the code-bearing text; "10000" still calls only the success callback; finishUpLoadPropertyType runs in every case. The comment above the subscription must change too, because it claims the failure callback is not called.

@@ -12,7 +12,6 @@
 import com.norlarix.blibaomerchant.entity.GoodsPropType;
 import com.norlarix.blibaomerchant.entity.NewClassInfo;
 import com.norlarix.blibaomerchant.entity.UpLoadPropertyResult;
-import com.norlarix.blibaomerchant.utils.ToastUtil;
 
 import java.util.Map;
 
@@ -24,18 +23,30 @@
         attachModel(listener);
     }
 
+    /**
+     * Picks the text reported for a rejected property-type upload: the server's sub_msg when it
+     * has any content, otherwise a message naming the returned code so the failure is never blank.
+     */
+    private static String rejectionMessage(String subMsg, String code) {
+        if (subMsg != null && subMsg.trim().length() > 0) {
+            return subMsg;
+        }
+        return "Upload rejected, code " + code;
+    }
+
     @Override
     public void upLoadPropertyType(RequestBody params) {
 
-        // Success needs code "10000". Any other code only toasts sub_msg and does not call
-        // upLoadPropertyTypeFailure, but onFinish still runs.
+        // Success needs code "10000". Any other code goes through onFailure with sub_msg, or
+        // with the code when sub_msg is blank, so the presenter hears about server rejections
+        // the same way as transport errors. onFinish still runs afterwards.
         addSubscription(ApiManager.getApiGoodsInstance().updatePropClassById(params), new SubscriberCallBack<NewClassInfo>() {
             @Override
             protected void onSuccess(NewClassInfo sub) {
                 if (sub.getCode().equals("10000")) {
                     listener.upLoadPropertyTypeSuccess();
                 } else {
-                    ToastUtil.showShort(sub.getSub_msg());
+                    onFailure(rejectionMessage(sub.getSub_msg(), sub.getCode()));
                 }
             }
 
